Several checks in the FocusSettings tests can pass without the behaviour they name. The late-layer check credits MODE for a redraw that an earlier image rect change could also cause. The TRANSFORMATION check never confirms the layer was settled beforehand. GRADIENT_RADIUS is only looked at after the position setter, so an earlier stray event goes unnoticed. The clone check is satisfied by any single differing value and never changes the mode. Each check should fail when its own event or value is missing, and nothing now covered should be lost, so regressions surface here.

These tests ask whether an event was raised or a layer wants a redraw, and both answers accumulate. Once hasInitCall reports an event for a handler it presumably keeps doing so, and needsRedraw is a single flag that does not say which event set it. A positive check on either means something only if the state just before it is known to be negative. In several places that earlier state is never looked at, so the check can be satisfied by something other than what it names.

The clearest case is the late layer. The test sets the mode to RADIAL, then calls setImageRect, and only then builds lateLayer on the same handler. After idle() it asserts needsRedraw with the text "MODE is replayed". The line just above shows that TRANSFORMATION also makes a layer ask for a redraw. If a new layer is handed past TRANSFORMATION events too, the assertion passes even when MODE is not replayed at all.

I cure that by giving the late layer its own test, where the mode setter is the only one used and no image rect is set. I also compare the recorded events with a list holding just MODE before the layer is built. The original assertion and its text stay, under a narrower precondition. Creating the late layer before setImageRect inside the existing test would work too, but the isolation would then hang on statement order, which the next person to extend the test could easily undo.

The TRANSFORMATION check has a related gap. The layer has just been shown to want a redraw because of MODE, then it is drawn, and then setImageRect is expected to make it want one again. Nothing between the two confirms that the draw cleared the flag. If a draw in RADIAL mode left needsRedraw at true, the message "TRANSFORMATION arrives at once" would be reported as fulfilled with no such event. Under the new lines the flag is asserted false right after the draw, so that situation fails at the draw.

In the same place the EditorShowState is fetched in the very expression that sets the rect. Fetching a state model may create it, and creation could have effects of its own that reach the layer. I fetch it before the draw, so that the only thing between the settled layer and the assertion is setImageRect itself. That is a small step, but it makes "at once" refer to one call. There is still no idle() between the call and the assertion, so the claim of immediate delivery is as strict as before.

Drawing and then confirming that the layer is quiet is needed at three points: the first layer, the same layer after MODE, and the late one. I put it in one small function, so the rule that a later redraw stems from a later event is written down once. It takes the layer as a parameter instead of being an extension, because canvas is a field of the test class and I do not want it resolved against some member of the layer. For the first layer the existing check after idle() remains, since it covers events still waiting on the main looper.

The setter test has the same weakness in terms of hasInitCall. It asserts MODE and INTENSITY only after both setters have run, and it rules out POSITION but not GRADIENT_RADIUS. Suppose the mode setter wrongly raised GRADIENT_RADIUS as well. Today MODE is true, INTENSITY is true, POSITION is false, and after setFocusPosition both remaining events are true, so every check passes. It would pass even if setFocusPosition itself never raised GRADIENT_RADIUS.

With the new lines the recorded events are compared as a whole after each step. The list is empty at first, holds MODE after the mode setter, MODE and INTENSITY after the intensity setter, and all four after setFocusPosition. In the example above the second comparison gets MODE and GRADIENT_RADIUS where only MODE is expected, and fails there. I prefer this to a row of extra assertFalse calls, because a list comparison names the unexpected event in its failure message and cannot forget one of the four. The order is fixed by the query, not by when events happen, so the comparison does not depend on dispatch order.

The clone test uses assertNotEquals on whole value lists, which holds as soon as one entry differs. If setFocusPosition did nothing on a clone, the clone would keep 0.1, 0.9, 30, 0.3 and 0.7 while its intensity became 0.1 against the original's 0.8. The lists differ, so the check passes today, and the later comparison of the original says nothing about independence of the position. The new lines require the clone to hold 0.5, 0.5, 0, 0.2 and 0.4 with intensity 0.1, so that case fails.

The mode is never changed on the clone at all, so a mode shared between the two objects would go unseen: both would read MIRRORED. I set the clone to LINEAR along with the other values. If the mode were shared, the final comparison, which still expects MIRRORED for the original, would then fail. I keep assertNotEquals, even though the exact comparison implies it together with that final one, because it states the intent plainly and costs nothing.

The radii I expect from the clone read back as they were given. The clamping described near the first setFocusPosition call keeps the outer radius 0.05 above the inner one, and 0.4 is well clear of 0.25. Going through rounded also means that the float 0.1f and the double 0.1 give the same text, so no tolerance is needed.

One assumption deserves a look when the tests are run: that a draw in RADIAL mode with no image rect clears needsRedraw. The late-layer check already depends on a draw followed by idle(), so this is probably how the layer behaves. If it does not hold, the new assertion says so directly, which is better than a TRANSFORMATION check that passes for the wrong reason.

@@ -37,19 +37,46 @@
     private fun FocusSettings.values() =
         rounded(focusMode, focusX, focusY, focusAngle, focusInnerRadius, focusOuterRadius, intensity)
 
+    /**
+     * Those of the four events checked here that hasInitCall reports so far, in a fixed order, so
+     * that one comparison shows both that an expected event is there and that no other one is.
+     */
+    private fun raisedEvents() = listOf(
+        FocusSettings.Event.MODE,
+        FocusSettings.Event.INTENSITY,
+        FocusSettings.Event.POSITION,
+        FocusSettings.Event.GRADIENT_RADIUS
+    ).filter { handler.hasInitCall(it) }
+
+    /**
+     * Draws the layer and checks that it asks for no further redraw. A redraw it asks for after
+     * this call therefore stems from an event that reached it after the draw.
+     */
+    private fun drawAndSettle(layer: FocusUILayer) {
+        layer.draw(canvas)
+        assertFalse("a draw leaves nothing to redraw", layer.needsRedraw)
+    }
+
     @Test
     fun settingValuesStoresThemReadsRadiiClampedAndDispatchesTheirEvents() {
+        assertEquals("no event before any setter", emptyList<Any>(), raisedEvents())
         settings.focusMode = FocusSettings.MODE.RADIAL
+        assertEquals(listOf(FocusSettings.Event.MODE), raisedEvents())
         settings.intensity = 1f
-        assertTrue(handler.hasInitCall(FocusSettings.Event.MODE))
-        assertTrue(handler.hasInitCall(FocusSettings.Event.INTENSITY))
-        assertFalse(handler.hasInitCall(FocusSettings.Event.POSITION))
+        assertEquals(listOf(FocusSettings.Event.MODE, FocusSettings.Event.INTENSITY), raisedEvents())
 
         // The inner radius 2.0 reads back as 1.5, and the outer radius 0.1 reads back as 1.55,
         // which is 0.05 above that inner value.
         settings.setFocusPosition(0.2, 0.3, 45f, 2.0, 0.1)
-        assertTrue(handler.hasInitCall(FocusSettings.Event.POSITION))
-        assertTrue(handler.hasInitCall(FocusSettings.Event.GRADIENT_RADIUS))
+        assertEquals(
+            listOf(
+                FocusSettings.Event.MODE,
+                FocusSettings.Event.INTENSITY,
+                FocusSettings.Event.POSITION,
+                FocusSettings.Event.GRADIENT_RADIUS
+            ),
+            raisedEvents()
+        )
         assertEquals(rounded(FocusSettings.MODE.RADIAL, 0.2, 0.3, 45f, 1.5, 1.55, 1f), settings.values())
 
         // Read back, the inner radius is raised to 0.01 and the outer radius is lowered to 2.5.
@@ -61,9 +88,9 @@
     }
 
     @Test
-    fun eventsReachTheLayerOnTheMainThreadAndANewLayerReplaysThem() {
+    fun modeReachesTheLayerOnTheMainThreadAndTransformationAtOnce() {
         val layer = FocusUILayer(handler)
-        layer.draw(canvas)
+        drawAndSettle(layer)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("no replay before any event", layer.needsRedraw)
 
@@ -73,12 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(layer.needsRedraw)
 
-        layer.draw(canvas)
-        handler.getStateModel(EditorShowState::class.java).setImageRect(RectF(0f, 0f, 10f, 10f))
+        // The state is fetched before the draw, so that only setImageRect lies between draw and check.
+        val showState = handler.getStateModel(EditorShowState::class.java)
+        drawAndSettle(layer)
+        showState.setImageRect(RectF(0f, 0f, 10f, 10f))
         assertTrue("TRANSFORMATION arrives at once", layer.needsRedraw)
+    }
+
+    @Test
+    fun aNewLayerReplaysTheModeEvent() {
+        settings.focusMode = FocusSettings.MODE.RADIAL
+        shadowOf(Looper.getMainLooper()).idle()
+        // No image rect is set here: TRANSFORMATION asks for a redraw too and could hide a missing MODE.
+        assertEquals(listOf(FocusSettings.Event.MODE), raisedEvents())
 
         val lateLayer = FocusUILayer(handler)
-        lateLayer.draw(canvas)
+        drawAndSettle(lateLayer)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("MODE is replayed", lateLayer.needsRedraw)
     }
@@ -97,9 +134,15 @@
 
         val clone = settings.clone() as FocusSettings
         assertEquals(settings.values(), clone.values())
-        // Changing the clone must leave the original's values, checked below, as they were.
+        // Changing every value of the clone must leave the original's, checked below, as they were.
+        clone.focusMode = FocusSettings.MODE.LINEAR
         clone.setFocusPosition(0.5, 0.5, 0f, 0.2, 0.4)
         clone.intensity = 0.1f
+        assertEquals(
+            "the clone takes every new value",
+            rounded(FocusSettings.MODE.LINEAR, 0.5, 0.5, 0f, 0.2, 0.4, 0.1f),
+            clone.values()
+        )
         assertNotEquals(settings.values(), clone.values())
         assertEquals(rounded(FocusSettings.MODE.MIRRORED, 0.1, 0.9, 30f, 0.3, 0.7, 0.8f), settings.values())
     }
